When a book that is already stored is opened with a non-empty source in the intent, the book published through `bookLiveData()` still carries its previous source, while `contentLoader` and the database get the new one. The database write also runs on the caller's context, although the read goes to the IO dispatcher.

The published book, the stored row and `contentLoader` should agree on the source, and no database work should run on the caller's context. The book may therefore be published slightly later, only after its source is stored. An empty intent source, or a book that is not stored, must behave as today.

The opening sequence handles the source in the wrong order. It queries the book inside `withContext(Dispatchers.IO)`, hands the result to `bookLiveData()`, and only afterwards looks at whether the intent brought a source of its own. If it did, the code builds a second `BookEntity` for the same id, puts the intent's source in it and passes it to `updateBooks`. The entity that has already been published is never touched, so it keeps the source it was read with.

Take a stored book whose source is "shelf" and an intent whose `routeSource` is "push". Under the present lines the local `source` stays "push", and that is the value meant for `contentLoader` and for the row. The published entity still says "shelf". Anything that observes the live data and reads `source` from the book therefore sees a different origin from the one the loader works with. With the new order, the published entity, the row and the loader's value are all "push".

The second weakness is where the write runs. The existing comment says openly that `updateBooks` is called on the caller's context and not on the IO dispatcher. The caller is probably on the main thread, since `setValue` is used a few lines earlier and live data expects that. A blocking write there would hold up the opening of the reader, and the query just above it already avoids exactly this.

Both problems go away if the source is settled inside the IO block that reads the book. The block queries the row. If a book exists and the intent's source is not empty, it writes the source back and then sets it on the loaded book, before returning that book. By the time `setValue` runs, the entity is final. The later branch shrinks to taking `source` from the book, which is right in both cases: the book holds either the intent's value or its own stored one.

I also consider wrapping only the `updateBooks` call in a second `withContext` where it stands now. That would move the write off the caller's context, but it would add a suspension between publishing the book and giving the loader its source, so other work on the caller's thread could run in that gap. It would also leave the published entity stale. Using the one existing IO step avoids both, at the cost that observers receive the book only after the write has finished.

That order has a consequence for failures. Today an exception from `updateBooks` surfaces after the book has been published; with the new order it surfaces before, so observers get no book in that case. I accept this, because the exception already prevents the function from reaching the load. I set the source on the loaded book after the write, so the in-memory value follows what the table has accepted.

The write itself should stay as narrow as it is. It is tempting to pass the loaded book to `updateBooks` now that it carries the right source, but that would also send back the chapter and position that were just read, and could overwrite progress saved in the meantime. A fresh `BookEntity(bookIdValue)` with only `source` set keeps the content of the write unchanged. The lambda needs a stable value to read, so I hold the intent's source in a `val`, `intentSource`, and let the mutable `source` start from it.

The other cases keep their results. With a stored source of "shelf" and an intent source that is null or "", the condition in the IO block is false, nothing is written, and `source` becomes "shelf", as it does now. If the query returns null, there is no write and nothing is published, and `source` remains whatever the intent supplied. The saved chapter and position are still copied into `cid` and `pos` from the same entity after it is published. The file's opening comment and the function's KDoc have to describe the new order and the rule for choosing the source.

A test should pin down the "shelf" and "push" case by checking the source of the published entity, the entity handed to `updateBooks` and the value given to `contentLoader`. It should also check that the write happens before the book is published, and that the written entity carries no chapter or position from the loaded book. Two more cases, an empty intent source and a missing book, should confirm that `updateBooks` is not called at all.

@@ -1,7 +1,8 @@
 /*
  * Decides which chapter and position a book opens at, then requests that chapter's load. The
  * stored book is read on the IO dispatcher and published. It supplies its saved chapter, its saved
- * position and a fallback source, while a non-empty intent source is written back instead.
+ * position and a fallback source. A non-empty intent source replaces the stored one, both in the
+ * table and in the loaded book, on the IO dispatcher and before the book is published.
  * contentLoader receives the source before requestLoad starts.
  */
 package com.dz.business.reader.vm
@@ -16,39 +17,48 @@
 
 /**
  * 初始化章节内容的协程实现
+ *
+ * source 的取值规则：
+ * - intent 带有非空 source 时以它为准，先写入数据库，再发布书籍
+ * - intent 没有 source 时，使用书籍中保存的 source
+ * - 数据库中没有该书时，直接使用 intent 的 source，不写数据库
  */
 suspend fun ReaderVM.initChapterContentCoroutine(intent: ReaderIntent, isFirstOpenChapter: Boolean) {
     // 从 intent 中读取打开参数
-    var source = intent.routeSource
+    val intentSource = intent.routeSource
+    var source = intentSource
     val bookIdValue = intent.bookId
     val chapterIdValue = intent.chapterId
     val currentPosValue = intent.currentPos
     
-    // 在 IO 线程查询书籍
+    // 在 IO 线程查询书籍，并在发布之前确定它的 source
     val bookEntity = withContext(Dispatchers.IO) {
-        RepositoryDaoProvider.bookDao.queryByBid(bookIdValue)
+        val book = RepositoryDaoProvider.bookDao.queryByBid(bookIdValue)
+        if (book != null && !intentSource.isNullOrEmpty()) {
+            // Stores only the intent's source for this bookId. The loaded book is not passed here,
+            // because that would also write back the chapter and position just read.
+            RepositoryDaoProvider.bookDao.updateBooks(
+                BookEntity(bookIdValue).apply {
+                    this.source = intentSource
+                }
+            )
+            // Set after the write, so the loaded book follows what the table has accepted.
+            book.source = intentSource
+        }
+        book
     }
     
     var cid: String? = null
     var pos: Int? = null
     
     if (bookEntity != null) {
+        // 发布时书籍已带有最终的 source
         bookLiveData().setValue(bookEntity)
         cid = bookEntity.cur_cid
         pos = bookEntity.cur_pos
         
-        // 更新数据库中的 source
-        if (source.isNullOrEmpty()) {
-            source = bookEntity.source
-        } else {
-            // Stores only the intent's source for this bookId, and does so on the caller's context
-            // rather than the IO dispatcher.
-            RepositoryDaoProvider.bookDao.updateBooks(
-                BookEntity(bookIdValue).apply {
-                    this.source = source
-                }
-            )
-        }
+        // contentLoader 与发布的书籍使用同一个 source
+        source = bookEntity.source
     }
     
     // 设置 contentLoader 的 source
